Changing the address book from this screen is too easy to get wrong and too quiet about the result. One tap on a row's delete control removes the address immediately, with no chance to back out. Toggling the default flag gives no feedback either way: a network error is ignored, and a server refusal looks like success. Deleting should ask for confirmation and name the address. Changing the default should tell the user whether it worked, ignore new toggles while one is pending, and still leave the list showing what the server actually holds.

Today the delete listener wired in getUserAdress goes straight from a tap to deleteUserAddress. It builds the id string from the row at that position. The request is sent at once, the toast "删除成功！" appears, and the list reloads. Nothing stands between a stray tap and a permanent server-side delete. On a list of addresses the delete control probably sits close to the edit and default controls, so a slip is easy.

The default toggle has the opposite gap: it never reports anything. setDefultUserAddress sends a PUT with isDefault "1" or "0". Its onFailure is empty, and onResponse closes the body and calls getUserAdress whatever the HTTP status is. A timeout leaves the list as it was, and the user never learns the change was lost. A 4xx or 5xx reloads the list with the old flag. If the adapter has already flipped its switch locally, which it probably does, the switch silently jumps back.

There is also a threading issue. The enqueue callbacks of a plain OkHttpClient run on OkHttp's own dispatcher thread, not the main thread. Calling getUserAdress from there only starts another OkHttpUtils request, so it does not touch views on that thread. A toast, or anything else that touches views, has to go through runOnUiThread. Any feedback I add to this path must be posted to the main thread.

For deletion I want an AlertDialog before anything is sent, naming the receiver so the user knows which entry they are about to lose. The delete listener will call a new confirmDeleteUserAddress(position), and deleteUserAddress keeps its signature and body. I could instead put the confirmation inside deleteUserAddress itself. That would mix a UI question into the method that talks to the server, and deleteUserAddress only receives the id, not the receiver name. So the confirmation lives in its own step in front of it.

One subtlety is when the row is read. addressManagerBean is replaced on every load, and a load can finish while the dialog is open: onResume, or a default change that completes in the meantime. If the id were looked up by position only when the user presses 删除, it could point at a different address after such a reload. So confirmDeleteUserAddress reads the id and the name as soon as it is called. The id is held in a final local that the positive button's listener uses. The id is still sent as a string and parsed back with Integer.parseInt in deleteUserAddress, so the check against the "addressId" extra behaves exactly as now.

Two taps in quick succession should not stack two dialogs. I keep the dialog in a field, deleteDialog, and return early if it is already showing. The same field lets a new onDestroy dismiss a dialog that is still open when the screen goes away, so its window does not outlive the activity. onDestroy calls super.onDestroy() after the dismiss, so whatever the base class does there still happens.

The receiver name can be null or empty if the server omits it. Concatenating null would show the word "null" in the message. In that case the message falls back to a generic "这条" wording.

For the default toggle, I add a boolean field changingDefault. It is set just before the call is enqueued and cleared when the call ends, by either path. While it is set, setDefultUserAddress shows "正在设置，请稍候" and returns without sending anything. Otherwise a user tapping two switches quickly could have two PUTs in flight. Each response would then trigger its own reload, and the reloads could land in either order.

Both callbacks hand off to one main-thread helper, finishDefaultChange(success, isDefult). onResponse reads response.isSuccessful() before closing the body, since only the status matters and the body is still not read. onFailure passes false. The helper clears the flag first. If the activity is finishing it stops there. Otherwise it toasts "已设为默认地址" or "已取消默认地址" on success, and "设置失败，请稍后重试" on failure. Then it calls getUserAdress in every case.

The reload on failure is deliberate. I considered reloading only on success. But the adapter has probably already flipped the switch, and a failed change must put it back to the server's value. Reloading after a network failure does that too, which the current empty onFailure never did. For isDefult to be used inside the anonymous callbacks it must be final. The existing if/else assigns it exactly once on each branch, so declaring it final keeps the toggle rule unchanged: isDefault 0 sends "1", anything else sends "0". The comment on the request about closing the body without reading it no longer describes the whole callback, so it is rewritten. The file's header comment also needs updating, because it says deletion and the toggle both simply reload on success.

An example. Say row 0 has id 42, receiver name "张三", and isDefault 0. Today, tapping delete on it sends DELETE to URLBASEURL + "shop/membersaddress/42" immediately. With the change, a dialog titled "删除收货地址" asks "确定删除张三的收货地址吗？". 取消 sends nothing. 删除 sends the same request, with the same toast, event check and reload as before. Now say the user toggles that row's default and the server answers 500. Today the list reloads with no message. With the change the user sees "设置失败，请稍后重试", and the reload restores the switch. A second toggle tapped before the answer arrives now only shows "正在设置，请稍候".

Callers are not affected. The result protocol of pick mode is untouched: code 8888 with name, phone, address and id. So is the "addressId" extra that ConfirmOrderActivity can pass, and the AddressEvent posting. The request bodies, paths and headers are byte for byte the same. The new imports are the framework's android.app.AlertDialog and android.content.DialogInterface. I use the framework dialog rather than a support-library one because the file already depends only on the framework for its widgets.

A test should pin down several things. Tapping delete sends no request until the positive button is pressed, and 取消 sends none. The id sent is the one captured when the dialog opened, even if the list reloads underneath it. A null receiver name shows the fallback wording. For the toggle: a non-2xx status and an IOException each produce the failure toast and a reload. A second toggle while one is pending is refused. changingDefault is cleared on both paths, so a later toggle goes through.

@@ -2,14 +2,17 @@
  * Lists the user's shipping addresses from the server and lets the user add, edit, delete, toggle
  * the default, or pick one to return to the caller. Each load in getUserAdress parses the reply
  * into addressManagerBean, builds a new adapter and rewires the row and adapter listeners, which
- * all index into that bean by position. Deletion and the default toggle both call getUserAdress
- * again on success, and onResume reloads too, so the list is refetched after every change. All
+ * all index into that bean by position. Deletion asks the user to confirm first and then calls
+ * getUserAdress again on success; the default toggle tells the user whether it worked and reloads
+ * either way, so the switch always shows what the server holds; onResume reloads too. All
  * requests send the "headers" value saved in the "session" preferences as the authorization
  * header, or an empty string if none is saved.
  */
 package com.example.administrator.qixing.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,26 @@
      * recently shown data.
      */
     private AddressManagerBean addressManagerBean;
+    /**
+     * The confirmation shown before a delete; kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True while a default-flag change is on its way to the server; further toggles are turned
+     * away until it finishes, so two PUTs for the list never race each other.
+     */
+    private boolean changingDefault;
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so its window does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -166,9 +189,8 @@
                         manageraddressAdapter.setDeleteListener(new AddressManagerAdapter.DeleteListener() {
                             @Override
                             public void onDelete(int position) {
-                                // The id is sent as a string. deleteUserAddress parses it back to
-                                // an int.
-                                deleteUserAddress(addressManagerBean.getData().get(position).getId() + "");
+                                // Nothing is sent until the user confirms in the dialog.
+                                confirmDeleteUserAddress(position);
 
                             }
                         });
@@ -199,6 +221,33 @@
     }
 
     /**
+     * 确认删除
+     */
+    private void confirmDeleteUserAddress(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The id is read now, not when the user answers, so a reload that replaces
+        // addressManagerBean while the dialog is open cannot shift it to another row. It is sent
+        // as a string; deleteUserAddress parses it back to an int.
+        final String id = addressManagerBean.getData().get(position).getId() + "";
+        String name = addressManagerBean.getData().get(position).getReceiverName();
+        String target = (name == null || name.isEmpty()) ? "这条" : name + "的";
+        deleteDialog = new AlertDialog.Builder(AddressManagerActivity.this)
+                .setTitle("删除收货地址")
+                .setMessage("确定删除" + target + "收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteUserAddress(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 删除收货地址
      */
     private void deleteUserAddress(String id) {
@@ -226,7 +275,12 @@
      * 设置默认
      */
     private void setDefultUserAddress(int i) {
-        String isDefult;
+        // One change at a time; a toggle tapped while another is pending is not sent.
+        if (changingDefault) {
+            showToastShort("正在设置，请稍候");
+            return;
+        }
+        final String isDefult;
         // Toggle: isDefault 0 sends "1"; any other value, e.g. 1, sends "0".
         if (addressManagerBean.getData().get(i).getIsDefault() == 0) {
             isDefult = "1";
@@ -244,22 +298,52 @@
                 .addHeader("authorization", getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", "")) // 添加请求头
                 .put(formBody)
                 .build();
+        changingDefault = true;
         Call call = okHttpClient.newCall(request);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // OkHttp calls back on its own thread; the toast and the reload belong on the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDefaultChange(false, isDefult);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is closed without being read, so the list is reloaded for any HTTP
-                // status the server returns.
+                // Only the status matters; the body is closed without being read.
+                final boolean success = response.isSuccessful();
                 response.close();
-                getUserAdress();
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDefaultChange(success, isDefult);
+                    }
+                });
             }
         });
 
     }
+
+    /**
+     * Ends a default-flag change on the main thread: tells the user how it went and reloads the
+     * list either way, so a switch the adapter may already have flipped goes back to what the
+     * server holds.
+     */
+    private void finishDefaultChange(boolean success, String isDefult) {
+        changingDefault = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            showToastShort("1".equals(isDefult) ? "已设为默认地址" : "已取消默认地址");
+        } else {
+            showToastShort("设置失败，请稍后重试");
+        }
+        getUserAdress();
+    }
 }
